Tapping a home-page floor's title or picture does nothing today. Only the recommended activities inside a floor react to taps, so the home screen has no way to respond when someone taps a floor header or its banner picture, for example to open that floor's full list. The home screen should be able to register for these taps and learn which floor was tapped and where it sits in the list. Screens that don't register should behave as they do now, with the title and picture ignoring taps, and the existing way of creating the adapter must keep working.

The adapter binds each floor into a row with three parts: a title TextView, a picture ImageView and a nested RecyclerView of recommended goods. Only the nested list reacts to touch, and that comes from ActiveIntroduceAdpater, which the class comment says opens activities on a tap. The title and picture get text, visibility and an image from Picasso, but no click handling anywhere. A floor header or banner is exactly what a user expects to tap, and the home fragment has no hook to hear about it. That is the gap.

The fragment creates the adapter as new FloorAdpater(getActivity(), floor_list), so the constructor cannot change and must not require a listener. An optional listener set through a setter fits. Callers that never set it compile and behave as before, and the fragment can opt in with one extra call. I'll declare a small public interface on the adapter, OnFloorClickListener, with one method that receives the tapped MainAllInfo.FloorListBean and its adapter position. The fragment already holds floor_list, but passing the bean saves it an index lookup. Passing the position as well lets it scroll or otherwise act on the row.

I could wire click listeners in onBindViewHolder and capture position and floor in the closure. The holder already sets things up once in its constructor, though: the layout manager, nested scrolling and the goods adapter. Building a new anonymous listener per bind would be wasteful and would capture a position that goes stale after inserts or moves. So the holder builds one View.OnClickListener in its constructor, gives it to both tvFloorTitle and ivFloorPic, and reads getAdapterPosition() at tap time. A recycled holder then always reports the floor it currently shows, which matches how the existing comments treat recycling for the goods list.

The click listener forwards to a private method on the adapter, dispatchFloorClick. FloorHolder is a non-static inner class, so it can call it directly. That method does the guarding. It copies the listener into a local, then returns early if the listener is null, if the position is RecyclerView.NO_POSITION, or if the position is not below getItemCount(). NO_POSITION is what getAdapterPosition() gives while the holder is being removed or the adapter is mid-change. Without the guard, floorList.get(-1) would throw. The bound check covers a list that shrank without a matching notify. Only after those checks does it call onFloorClick(floorList.get(position), position).

There is a subtlety with clickability. setOnClickListener marks a view clickable, so after the constructor runs, the title and picture would take touches even with no listener registered. A clickable view consumes the touch sequence. That changes behaviour for screens that never opt in, because taps that used to fall through to the row now stop at the title or picture and do nothing. To keep the opt-out case as it is, onBindViewHolder sets both views' clickable flag to whether onFloorClickListener is non-null. Bind always runs after the holder's constructor, so this flag wins over the one setOnClickListener set. It sits next to the title's visibility line, which is already where per-bind view state is decided.

Because clickability is decided at bind time, rows already on screen would keep the old state if the fragment sets or clears the listener after the first layout. The setter therefore calls notifyDataSetChanged() after storing the listener. The fragment will almost certainly set it right after construction, before any data arrives, so in practice this is cheap. It also keeps the setter correct when it is called late or when null is passed to switch taps off again. Passing null is allowed and documented as turning the taps off.

I'm not making the whole item view clickable. The nested goods list fills most of the row and has its own tap handling. A row-level listener would compete with it, or at best fire on the gaps between goods, which would feel random. Restricting taps to the title and picture matches what the interface promises and leaves the goods untouched. The interface comment says so, so nobody expects a tap on a good to reach the floor listener.

Visibility interacts cleanly with this. A floor whose title is empty has the title set to View.GONE, and a GONE view receives no touches. A floor with no usable picture URL, where picUrl gives null or an empty string, has the picture hidden. A floor with neither has nothing tappable, which is right because there is nothing to tap. A floor with only a picture is tappable through the picture alone. Nothing in the existing visibility logic needs to change.

Take a floor at position 0 with title "Hot" and pic set to a list holding a map with img_url "a.jpg". Today the title shows "Hot", the picture loads "a.jpg", and tapping either does nothing whatever the fragment does. With the new code and no listener set, both views are bound with clickable false, so a tap still does nothing and still isn't consumed by them. Once the fragment has called setOnFloorClickListener, the setter has rebound the rows, both views are clickable, and tapping the picture calls onFloorClick with that floor bean and 0.

A second case is a tap that lands while the adapter is being notified, for example just after the fragment replaces floor_list and calls notifyDataSetChanged(). getAdapterPosition() can then return NO_POSITION. dispatchFloorClick sees -1 and returns, so the tap is dropped instead of crashing with an index error. If the fragment clears the listener with null while a tap is in flight, the local copy is null and the tap is likewise dropped.

The comments need to stay true. The file's header comment describes only the binding of floors and goods, and the class javadoc lists what a floor shows. Both gain a sentence saying that taps on the title or picture go to an optional listener and are ignored without one. The holder constructor gets a short note on why the position is read at tap time rather than captured. No existing comment becomes false: the goods list is still refilled in place and never replaced, and picUrl is untouched.

Callers notice only additions: the public interface and the setter. The constructor, getItemCount, the binding of title, picture and goods, and the nested adapter are all as before. Nothing here depends on a server format; FloorListBean is only read, the same way it already is.

A test should pin down a few things. With no listener, the title and picture of a bound row are not clickable. After setting a listener, a performClick on the picture of the row at position 2 delivers the floor at index 2 and the value 2. Setting the listener back to null makes a rebound row not clickable again. A click on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing. A floor with an empty title and no picture should be checked too: both views are GONE and nothing is delivered.

@@ -2,7 +2,8 @@
  * Binds home-page floors into item_floor_adapter rows. Each holder owns a nested RecyclerView with
  * its own list and ActiveIntroduceAdpater, both created once per holder. Binding a floor refills
  * that list in place and notifies the nested adapter, so a recycled holder shows the new floor's
- * goods.
+ * goods. Taps on a floor's title or picture go to an optional listener set by the screen; without
+ * one those views ignore taps.
  */
 package io.dcloud.H516ADA4C.adapter;
 
@@ -31,15 +32,26 @@
 
 /**
  * The floors of the home page: each floor shows its title, its picture when it has one, and its
- * recommended activities in a nested list (ActiveIntroduceAdpater, which opens them on a tap).
+ * recommended activities in a nested list (ActiveIntroduceAdpater, which opens them on a tap). A tap
+ * on the title or picture itself goes to an optional OnFloorClickListener; the goods keep their own.
  */
 public class FloorAdpater extends RecyclerView.Adapter<FloorAdpater.FloorHolder> {
     private Context mContext;
     private List<MainAllInfo.FloorListBean> floorList;
+    private OnFloorClickListener onFloorClickListener;
 
     public FloorAdpater(Context context, List<MainAllInfo.FloorListBean> floorList) {
         this.mContext = context;
         this.floorList = floorList;
+    }
+
+    /**
+     * Sets who is told when a floor's title or picture is tapped; null turns those taps off again.
+     * The shown floors are rebound so their title and picture pick up the new state at once.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.onFloorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,11 @@
         holder.tvFloorTitle.setText(floor.getTitle());
         // A null or empty title hides the view so it takes no space.
         holder.tvFloorTitle.setVisibility(TextUtils.isEmpty(floor.getTitle()) ? View.GONE : View.VISIBLE);
+        // The title and picture only take taps while someone listens for them. This runs after the
+        // holder set its click listener, which had made both views clickable regardless.
+        boolean clickable = onFloorClickListener != null;
+        holder.tvFloorTitle.setClickable(clickable);
+        holder.ivFloorPic.setClickable(clickable);
 
         // For example, a list holding a map with img_url "a.jpg" gives "a.jpg". An empty string
         // also counts as no picture and hides the image.
@@ -83,6 +100,19 @@
     }
 
     /**
+     * Reports a tap on the floor at the given adapter position. Taps that arrive while the holder
+     * has no position (it is being removed or the data is being changed) or after the listener was
+     * cleared are dropped.
+     */
+    private void dispatchFloorClick(int position) {
+        OnFloorClickListener listener = onFloorClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onFloorClick(floorList.get(position), position);
+    }
+
+    /**
      * The floor picture's URL. The field is untyped in the reply: a URL string, an object with
      * img_url, or a list of those (the first counts). Anything else means no picture.
      */
@@ -101,6 +131,14 @@
             return picUrl(((List<?>) pic).get(0));
         }
         return null;
+    }
+
+    /**
+     * Told when the title or picture of a floor is tapped, with the floor and its position in the
+     * list. The recommended goods below it keep their own tap handling.
+     */
+    public interface OnFloorClickListener {
+        void onFloorClick(MainAllInfo.FloorListBean floor, int position);
     }
 
     class FloorHolder extends RecyclerView.ViewHolder {
@@ -126,6 +164,16 @@
             rvFloorGoods.setNestedScrollingEnabled(false);
             goodsAdapter = new ActiveIntroduceAdpater(mContext, goods);
             rvFloorGoods.setAdapter(goodsAdapter);
+            // One listener serves both views. The position is read at tap time because a recycled
+            // holder shows a different floor than when it was created.
+            View.OnClickListener floorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFloorClick(getAdapterPosition());
+                }
+            };
+            tvFloorTitle.setOnClickListener(floorClick);
+            ivFloorPic.setOnClickListener(floorClick);
         }
     }
 }
